A filter's white balance, colour correction and region blur can only be read and written one value at a time. Anyone who wants to fade from one filter look to another has to read both filters and do the arithmetic for every property.

It should be possible to set a filter to a point between two others, separately for white balance, colour and region blur. On/off switches change over at the halfway point, progress outside 0 to 1 counts as the nearer end, and NaN progress is rejected. Existing implementations and accessors must keep working untouched.

The interface today is a flat set of accessors: each setter, such as setAutoWhiteTint or setColorVibrance, takes one value and writes one key. That is enough for a panel of sliders, but nothing treats the values as a look that can be moved gradually towards another look. A caller who wants that has to know which properties belong together, fetch each from both filters, mix them and write them back. Miss one property and the fade jumps in that property alone, which is hard to spot.

The knowledge of which keys form a group lives here, so the mixing belongs here too. I want one method per group, placed directly after the setters of that group: white balance, colour, and region blur. Separate methods matter because a caller may want to fade the colour while leaving the blur alone. A single method for everything would take that choice away, while calling three in a row is cheap.

FilterClipBridge implements this interface, so a new abstract method would break it and any other implementer. Default methods avoid that, because they need only the getters and setters that every implementation already has. They go through the ordinary setters, so whatever an implementation does on a write, such as passing the value on to its native side, probably still happens. The new methods get no DiffPropertyAccessor annotation, since they stand for no property of their own. This does need Java 8 language level for default and static interface methods, and the build setting for that still has to be checked.

The numbers are mixed as start times one minus the amount, plus end times the amount. I prefer this to start plus the scaled difference because, for finite values, it lands exactly on start at 0 and exactly on end at 1. The other form can miss the end by a rounding error. The weighted form has a weakness of its own: when both values are equal, the two products can round so that their sum is slightly off. These properties feed a diff mechanism, judging by the annotation name, so a property that is the same in both filters could then look changed. Returning the value straight away when start equals end closes that gap.

Take a brightness of 0.25 in the first filter and 0.75 in the second. Under the present lines setColorBrightness only stores what it is given, so the caller has to work out the in-between value. With the new method, progress 0.25 gives 0.25 times 0.75 plus 0.75 times 0.25, which is 0.375, and progress 0.5 gives 0.5. Progress 1.5 is treated as 1 and gives 0.75, so an animation that overshoots slightly does not push values past the target look.

The two switches, setAutoWhiteBalance and setColorEnabled, cannot be mixed. I take them from start while progress is below 0.5 and from end otherwise. Keeping a switch on whenever either side has it on is the other candidate, but then progress 0 would not reproduce a start filter that is off. With the halfway rule, both ends give back exactly the look they came from. The price is a visible step at the middle when only one filter has colour enabled. I cannot fade from a neutral look instead, because nothing in the interface says what the neutral values are.

NaN progress needs its own answer. Clamping with Math.min and Math.max lets NaN through, and it would end up in every property whose values differ. The shared calculation therefore throws IllegalArgumentException, and it checks this before the shortcut for equal values, so the outcome does not depend on the filters. In each group method the numbers are handled first and the switch last, so the exception comes before any setter has been called.

The target may also be one of the two inputs. Each property is read from both filters before that same property is written, so one call gives the right result as long as the setters are independent, which they probably are. Repeated calls with the target as start do compound, though: brightness goes from 0.25 to 0.5 at progress 0.5, and then to 0.625 on the next call. An animation should therefore keep its start filter separate from the target.

A test should pin down both ends exactly for every property, a middle value such as 0.375, and progress on either side of the range. It should check each switch just below 0.5 and at 0.5, and use equal values at an awkward progress to show they come back unchanged. It should also confirm that NaN throws with nothing written, and that each method leaves the other groups alone. The comments at the top and above the setters need a sentence each, so that readers know these methods carry no key and where to find them.

@@ -3,6 +3,7 @@
  * Each getter and setter in a pair carries the same name in @DiffPropertyAccessor. Every key and
  * type here also appears on the matching accessors of IMediaClip, so both interfaces address the
  * same property names. There are ten keys, and each has exactly one Get and one Set accessor.
+ * The interpolate methods carry no key: they are built on those accessors and hold no state.
  */
 package com.cydalin.mid.base;
 
@@ -53,6 +54,7 @@
 
     /**
      * Setters list the same keys in the same order as the getters above.
+     * After each group comes the method that sets it to a point between two filters.
      */
     @DiffPropertyAccessor(type = AccessorType.Set, name = "mWhiteBalance")
     void setAutoWhiteBalance(boolean whiteBalance);
@@ -62,6 +64,18 @@
 
     @DiffPropertyAccessor(type = AccessorType.Set, name = "mWhiteBalanceTint")
     void setAutoWhiteTint(double tint);
+
+    /**
+     * Moves the white balance to the given progress from start (0) to end (1). The switch cannot
+     * be mixed, so it comes from start below the halfway point and from end otherwise.
+     */
+    default void interpolateWhiteBalance(IFilterClip start, IFilterClip end, double progress) {
+        setAutoWhiteTemperature(interpolateValue(
+                start.getAutoWhiteTemperature(), end.getAutoWhiteTemperature(), progress));
+        setAutoWhiteTint(interpolateValue(
+                start.getAutoWhiteTint(), end.getAutoWhiteTint(), progress));
+        setAutoWhiteBalance((progress < 0.5 ? start : end).getAutoWhiteBalance());
+    }
 
     @DiffPropertyAccessor(type = AccessorType.Set, name = "mBrightness")
     void setColorBrightness(double brightness);
@@ -81,6 +95,48 @@
     @DiffPropertyAccessor(type = AccessorType.Set, name = "mVibrance")
     void setColorVibrance(double vibrance);
 
+    /**
+     * Moves the colour correction to the given progress from start (0) to end (1). The enabled
+     * switch changes over at the halfway point, as in interpolateWhiteBalance.
+     */
+    default void interpolateColor(IFilterClip start, IFilterClip end, double progress) {
+        setColorBrightness(interpolateValue(
+                start.getColorBrightness(), end.getColorBrightness(), progress));
+        setColorConstrast(interpolateValue(
+                start.getColorConstrast(), end.getColorConstrast(), progress));
+        setColorExposure(interpolateValue(
+                start.getColorExposure(), end.getColorExposure(), progress));
+        setColorSaturation(interpolateValue(
+                start.getColorSaturation(), end.getColorSaturation(), progress));
+        setColorVibrance(interpolateValue(
+                start.getColorVibrance(), end.getColorVibrance(), progress));
+        setColorEnabled((progress < 0.5 ? start : end).getColorEnabled());
+    }
+
     @DiffPropertyAccessor(type = AccessorType.Set, name = "mRoiBlur")
     void setRoiBlur(double roiBlur);
+
+    /**
+     * Moves the region blur to the given progress from start (0) to end (1).
+     */
+    default void interpolateRoiBlur(IFilterClip start, IFilterClip end, double progress) {
+        setRoiBlur(interpolateValue(start.getRoiBlur(), end.getRoiBlur(), progress));
+    }
+
+    /**
+     * Returns the value at progress between start and end. Progress outside 0 to 1 counts as the
+     * nearer end. Equal values come back exactly, so rounding never alters a shared setting.
+     *
+     * @throws IllegalArgumentException if progress is NaN
+     */
+    static double interpolateValue(double start, double end, double progress) {
+        if (Double.isNaN(progress)) {
+            throw new IllegalArgumentException("progress is NaN");
+        }
+        if (start == end) {
+            return start;
+        }
+        double amount = Math.max(0, Math.min(1, progress));
+        return start * (1 - amount) + end * amount;
+    }
 }
